On the learn tab, any reload wipes out the list the user is reading. A refresh event replaces the loaded items with the shimmer, and if that reload fails, a full error panel stays in their place although nothing was wrong with the loaded list.

Once a non-empty list is loaded, it should stay on screen while a reload runs and after one fails. A failed reload should then show only the usual toast, and server errors should still reach analytics. With no items loaded, the shimmer and error panels should work as now, except that a server error must also hide the loader, which it currently leaves visible.

The tab draws each RequestResult by setting view visibilities, and it does so without regard to what is already on screen. showLoading sets the recycler to GONE and turns on examFragmentLoader and the shimmer every time. That is right for the first load, when there is nothing to read, but the file's header says that retry also runs on RefreshFragment events. Such an event can arrive while the user is halfway through a loaded list.

The failure case is worse. After showLoading has hidden the recycler, neither onNetworkError nor onServerError brings it back. Both make their own container visible and leave the recycler as it is, so the items are still in the adapter but the user sees an error panel instead. A background reload that fails therefore costs the user content that was loaded successfully.

The cause is that visibility is decided in six separate functions: handleResult, hideLoading, showLoading, setEmptyState and the two error handlers. Each touches its own subset of the views and relies on what ran before it. The onServerError path shows where this leads. It hides the progress container and the shimmer but never touches examFragmentLoader, which showLoading has just made VISIBLE. The network path does hide it, so the loader stays on only for server errors.

The success path is equally fragile. For a non-empty list, setEmptyState(false) makes both error containers, the progress container and the shimmer visible, and the result looks right only because hideLoading runs straight afterwards and hides them again. For an empty list, hideLoading undoes the header and recycler settings, so handleResult has to set them a second time. A new rule about keeping the list would have to be threaded through all of that ordering.

I could put an early return in showLoading and in each error handler and leave the rest alone. That would keep the list, but the loader bug and the order dependence would remain, and every future case would need the same care. I prefer to name the five things the tab can show, which are loading, content, empty, network error and server error, and to have one render function that sets every state-dependent view for the given state. No view can then be left over from the previous state.

The rule about keeping the list then needs a reliable answer to whether there is a list. I could ask the adapter for its item count, but GalveVanAdapter's submitList probably applies a new list asynchronously, and the adapter may add rows of its own, so the count could disagree with the last result. A hasItems flag, set in showItems from the same list that is submitted, is simpler to reason about.

That flag has to follow the adapter's lifetime. The fragment instance is retained, so the flag survives a view recreation together with the binding and the adapter, which is what I want. However, setupRecyclerView creates a fresh, empty adapter, and after that a leftover true value would keep an empty recycler on screen through a failed load. So setupRecyclerView resets hasItems to false where it attaches the new adapter. In showItems the flag is assigned after the possible call to setupRecyclerView, so the reset cannot overwrite the new value.

Take a tab with twelve loaded items and a refresh event while the device is offline. Under the present lines, Loading sets the recycler to GONE and shows the shimmer, then Error shows empty_state_no_network_container with an animation and a toast, and the twelve items stay hidden. Under the new lines hasItems is true, so Loading renders CONTENT, Error renders CONTENT again, and only the toast appears. If the reload succeeds instead, showItems submits the new list while the recycler stays visible.

Now take a first load that fails with an HTTP 500 while the network is up. At present Loading makes examFragmentLoader VISIBLE and onServerError shows its panel with the loader still on. Under the new lines hasItems is false, so showLoading renders LOADING and onServerError renders SERVER_ERROR. That state hides the loader, the shimmer, the recycler and the header and shows only the error container, which is then animated as before.

Null and empty lists need care, because the present code treats them differently. An empty list shows the header in place of the recycler, while a null list counts as not empty and leaves the recycler visible. I keep that distinction for the choice between EMPTY and CONTENT. For hasItems, though, both mean that there is nothing to read, so !list.isNullOrEmpty() gives false and a later load uses the shimmer and the panels as it does today.

The space2 view is the one visibility I leave out of render. Only setEmptyState sets it in these lines, and neither loading nor errors touch it, so it keeps the value from the last successful result. Tying it to the content state would hide it during a first load, and I have no reason to change that spacing. showItems therefore sets it directly, hidden for an empty list and visible otherwise.

A failed reload must not become silent just because the panel is skipped. Both handlers still print the stack trace and show their toast, and onServerError still calls postServerError, whether or not items are loaded. Only the panel and its animation depend on hasItems. The cost is that there is no retry button while the list is shown, since those buttons sit in the panels. I accept that, because the list remains usable and the next refresh event can load it again.

Nothing changes for code that creates the fragment. ExamScreenFragment builds it with LearnFragment.newInstance(requireArguments()), and everything I add is private to the class. The file's header comment does need a sentence, because it says that every loading and error result is drawn as a shimmer or a panel, which will hold only while there are no items.

A test should pin the sequences rather than single results. Success with items, then Loading, then Error should leave the recycler VISIBLE and both error containers GONE, once with the network up and once with it down. Loading followed by a server error with no earlier success should leave examFragmentLoader GONE and only the error container visible. Success with items, then success with an empty list, then Loading should show the shimmer again, which proves that hasItems is cleared.

@@ -2,7 +2,9 @@
  * Shows an exam's learn tab. It reads the exam id, group and name from the arguments, gets
  * ExamScreenViewModel, and asks it for the learn list. Each RequestResult is then drawn as a
  * shimmer while loading, as items or an empty header on success, or as a network or server error
- * panel with retry buttons. The instance is retained, so the binding and view model outlive the
+ * panel with retry buttons. Once a non-empty list is loaded, later loading and error results leave
+ * it on screen, and an error then shows only its toast. The instance is retained, so the binding
+ * and view model outlive the
  * view, and on view recreation only the observers are re-attached. Retry also runs on EventBus
  * RefreshFragment events aimed at LEARN_FRAGMENT. Server errors are also posted as error analytics
  * events.
@@ -57,6 +59,24 @@
     private var groupId: GroupID? = null
     lateinit var examViewModel: ExamScreenViewModel
     private var adapter: GalveVanAdapter? = null
+
+    /**
+     * True while the adapter holds a non-empty list. Loading and errors then leave the list on
+     * screen instead of replacing it.
+     */
+    private var hasItems = false
+
+    /**
+     * What the tab shows. Exactly one state is on screen at a time, and render draws it.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        NETWORK_ERROR,
+        SERVER_ERROR
+    }
+
     lateinit var layoutManager1: LinearLayoutManager
 
     /**
@@ -92,6 +112,8 @@
         recyclerView.itemAnimator = null
         adapter = GalveVanAdapter(requireContext(), examViewModel, lifecycle, requireFragmentManager(), requireActivity(), "learn_exam_screen")
         recyclerView.adapter = adapter
+        // The new adapter starts out empty, whatever the previous one held.
+        hasItems = false
     }
 
     private fun observeViewModel() {
@@ -124,16 +146,7 @@
         } else if (result is RequestResult.Loading) {
             showLoading()
         } else if (result is RequestResult.Success) {
-            // Items are shown before hideLoading runs, so the visibilities set by hideLoading win
-            // over those from setEmptyState, except the header and list for an empty result.
             showItems(result.data)
-            hideLoading()
-            // A null list gives null == true, which is false, so only a non-null empty list shows
-            // the header in place of the list.
-            if (result.data?.isEmpty() == true) {
-                requireBinding.headerLayout.root.visibility = View.VISIBLE
-                requireBinding.recycler.visibility = View.GONE
-            }
         }
     }
 
@@ -152,8 +165,13 @@
         if (adapter == null) {
             setupRecyclerView()
         }
-        // A null list is not counted as empty, so the list view stays visible.
-        setEmptyState(list != null && list.isEmpty())
+        // A null list is not counted as empty, so the list view stays visible. It still holds
+        // nothing to read, so the next load may replace it with the shimmer.
+        val isEmpty = list != null && list.isEmpty()
+        hasItems = !list.isNullOrEmpty()
+        render(if (isEmpty) ScreenState.EMPTY else ScreenState.CONTENT)
+        // The spacer depends only on the last loaded list, so loading and errors leave it alone.
+        requireBinding.space2.visibility = visibleIf(!isEmpty)
         adapter?.submitList(list)
         // The recycler restores its saved scroll position only after the adapter holds items.
         adapter?.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
@@ -183,15 +201,25 @@
         return className + "." + Throwable().stackTrace[1].methodName + "():" + Throwable().stackTrace[1].lineNumber
     }
 
-    private fun hideLoading() {
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        requireBinding.recycler.visibility = View.VISIBLE
-        requireBinding.examFragmentLoader.visibility = View.GONE
-        requireBinding.headerLayout.root.visibility = View.GONE
-        setShimmerVisible(false)
-    }
+    /**
+     * Sets every view that depends on the state, so nothing is left over from the previous one.
+     */
+    private fun render(state: ScreenState) {
+        requireBinding.recycler.visibility = visibleIf(state == ScreenState.CONTENT)
+        requireBinding.headerLayout.root.visibility = visibleIf(state == ScreenState.EMPTY)
+        requireBinding.examFragmentLoader.visibility = visibleIf(state == ScreenState.LOADING)
+        setShimmerVisible(state == ScreenState.LOADING)
+        setContainerVisible(UiR.id.empty_state_no_network_container, state == ScreenState.NETWORK_ERROR)
+        setContainerVisible(UiR.id.empty_state_error_container, state == ScreenState.SERVER_ERROR)
+        // The loading state uses the shimmer and examFragmentLoader, not the progress container.
+        setContainerVisible(UiR.id.progress_bar_container, false)
+    }
+
+    private fun setContainerVisible(containerId: Int, visible: Boolean) {
+        view?.findViewById<View>(containerId)?.visibility = visibleIf(visible)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * The order matters. The arguments give the ids the fetch uses, the view model must exist
@@ -228,22 +256,13 @@
 
     private fun onNetworkError(e: Throwable) {
         e.printStackTrace()
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        requireBinding.examFragmentLoader.visibility = View.GONE
-        setShimmerVisible(false)
-        ViewAnimationUtils.animateView(view?.findViewById<View>(UiR.id.empty_state_no_network_container))
+        showErrorPanel(ScreenState.NETWORK_ERROR, UiR.id.empty_state_no_network_container)
         showNetworkNotFoundToast()
     }
 
     private fun onServerError(e: Throwable) {
         e.printStackTrace()
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        setShimmerVisible(false)
-        ViewAnimationUtils.animateView(view?.findViewById<View>(UiR.id.empty_state_error_container))
+        showErrorPanel(ScreenState.SERVER_ERROR, UiR.id.empty_state_error_container)
         showServerErrorToast(e)
         postServerError(e)
     }
@@ -273,26 +292,21 @@
     }
 
     private fun showLoading() {
-        // The loading state uses the shimmer and examFragmentLoader, not the progress container.
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        requireBinding.recycler.visibility = View.GONE
-        requireBinding.examFragmentLoader.visibility = View.VISIBLE
-        requireBinding.headerLayout.root.visibility = View.GONE
-        setShimmerVisible(true)
-    }
-
-    private fun setEmptyState(isEmpty: Boolean) {
-        // When the list is empty, the header shows and the list, spacer and shimmer hide.
-        // Otherwise, each of these is reversed.
-        requireBinding.headerLayout.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
-        setShimmerVisible(!isEmpty)
-        requireBinding.recycler.visibility = if (isEmpty) View.GONE else View.VISIBLE
-        requireBinding.space2.visibility = if (isEmpty) View.GONE else View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = if (isEmpty) View.GONE else View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = if (isEmpty) View.GONE else View.VISIBLE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        // A reload keeps the loaded items readable until its result arrives.
+        render(if (hasItems) ScreenState.CONTENT else ScreenState.LOADING)
+    }
+
+    /**
+     * Shows the panel for a failed load. If items are already loaded, they stay on screen and the
+     * caller's toast is the only sign of the failure.
+     */
+    private fun showErrorPanel(state: ScreenState, containerId: Int) {
+        if (hasItems) {
+            render(ScreenState.CONTENT)
+            return
+        }
+        render(state)
+        ViewAnimationUtils.animateView(view?.findViewById<View>(containerId))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
